The test host can only press and release a remote key at once. A hand that keeps a key held down, as a viewer does to scroll fast or to open a long-press action, sends repeated downs with a long-press flag. No test can do that today, so the app's handling of held keys goes untested. The host should be able to hold a key for a number of repeats and then release it.

Today `press` looks up the key code from its `KEYCODE_` name and finds the focused window's `ViewRootImpl`. It makes Robolectric's current focus match the activity window's focused view. Then it dispatches exactly one `ACTION_DOWN` and one `ACTION_UP`, both built with `new KeyEvent(action, code)`, and idles the main looper. That is a tap. On a device, a held key gives something else: a first down with repeat count 0, then further downs with rising repeat counts, and the first repeat carries `FLAG_LONG_PRESS` once the long-press timeout has passed. `KeyEvent.dispatch` routes that flagged repeat to `onKeyLongPress` when the receiver tracked the key. None of that can be produced through the host now.

I want the window lookup and focus fix-up to be shared, not copied. So I move them, with the dispatch loop and the final idle, into a private `dispatch(Activity, KeyEvent...)`. `press` keeps building the very same two events it builds today and hands them over. Its callers therefore get the same events in the same window. This matters because the app's 100 ms guard against a second key might look at event times. I do not give `press` new timestamps; I keep its zero-time events exactly as they are.

The new `hold(activity, name, repeats)` stamps its events from `SystemClock.uptimeMillis()`. The first down is at that time. Repeat i comes at down + 500 + 50·(i−1), which follows the usual 500 ms long-press timeout and 50 ms repeat interval. The event with repeat count 1 gets `FLAG_LONG_PRESS` through `KeyEvent.changeFlags`. The up comes 50 ms after the last down. For example, `hold(page, "DPAD_DOWN", 3)` at uptime T dispatches these downs: repeat 0 at T, repeat 1 at T+500 (flagged long press), repeat 2 at T+550 and repeat 3 at T+600. The up follows at T+650. With `repeats` 0 it is one down at T and an up at T+50, a short press with real times.

Edge cases: under Robolectric's paused looper the clock does not move while the events are built, so the times are only stamps. Nothing runs between the repeats. The main looper is idled once after all of them, as `press` does after its pair. If the app relies on handlers posted between repeats, a test would need to run the host afterwards, and `key` already shows the pattern of running 200 ms after a press. An unknown key name gives `KEYCODE_UNKNOWN`, as it does for `press`. `SystemClock` needs a new import; `KeyEvent.changeFlags` and the five-argument `KeyEvent` constructor are platform API.

A test using this should hold an arrow key in a long list for several repeats. It should check that the focus moves on each down, and that a view which tracks the key gets its long-press action once and not on the first down.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewRootImpl;
@@ -128,12 +129,37 @@
      */
     public static void press(Activity activity, String name) {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        dispatch(activity, new KeyEvent(KeyEvent.ACTION_DOWN, code), new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Holds a key down for the given number of repeats and releases it, as the remote does while a
+     * hand keeps it pressed: the first down, then a down for each repeat (after 500 ms, then one every
+     * 50 ms), the first repeat flagged as a long press as the system flags it.
+     */
+    public static void hold(Activity activity, String name, int repeats) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        KeyEvent[] events = new KeyEvent[repeats + 2];
+        for (int i = 0; i <= repeats; i++) {
+            at = i == 0 ? down : down + 500 + 50 * (i - 1);
+            KeyEvent event = new KeyEvent(down, at, KeyEvent.ACTION_DOWN, code, i);
+            events[i] = i == 1 ? KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) : event;
+        }
+        events[repeats + 1] = new KeyEvent(down, at + 50, KeyEvent.ACTION_UP, code, 0);
+        dispatch(activity, events);
+    }
+
+    /** Dispatches the key events in turn into the window that has the focus. */
+    private static void dispatch(Activity activity, KeyEvent... events) {
         ViewRootImpl window = focusedWindow(activity).getViewRootImpl();
         // Robolectric's Activity.getCurrentFocus answers only what a test set; a device's answers
         // the focused view of the activity's window.
         shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
-        window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        for (KeyEvent event : events) {
+            window.dispatchInputEvent(event);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
